Callers that work with one state of an item set, such as failed items, can today only get the matching item IDs. To get the items themselves they must map those IDs back onto the set. To drop them they must go through the ID-based removal, which is brute force and removes every item carrying a listed ID, whatever its state. The set should be able to count the items in a given state, hand back those items as a set of their own that keeps the job ID, and remove them in one pass. The removal should report how many items it dropped.

The set already answers one state question. getItemsInState walks the list, reads each item's state, and for every item whose state is non-null and equals the reference state it adds that item's own ID to an EISItemIDCollection. The method's comment stresses that these are IDs, not positions. Anything a caller wants to do with the matching items therefore starts with a collection of numbers that has to be matched back onto the list.

Two kinds of follow-up are natural. The error handler asks for the FAILED items. A release step marks a set SUSPENDED and stamps an error code and stack trace on it. The first wants the failed items as objects, to act on them or to pass them on as a unit. The second would often like to mark only a subset. With only IDs available, the caller writes its own loop comparing getItemID against every ID. It is easy to confuse that ID with the index that getItem expects.

Removal has the same gap. removeItems takes an ID collection and, for each ID, walks the list backwards and calls removeItem on every item whose getItemID matches. Its own comment calls this brute force. removeItem's comment warns that repeated calls are expensive, since every removal shifts the later items down. There is also a semantic problem. The match is on ID alone, so if two items ever share an ID, getItemsInState followed by removeItems also drops an item that is in a different state. The caller asked to drop a state and gets a different result.

I want three operations keyed on state, all sharing one definition of "in this state". The first is a count, so a caller can decide whether there is anything to handle without building a collection. The second returns a new EISItemSet holding the matching items, in their original order and carrying this set's job ID. The third removes the matching items in one pass and returns how many went.

The shared test is the existing condition in getItemsInState: the item's state is non-null and equals the reference. I am moving it into a private static helper, isInState, and having getItemsInState call it as well. That way the ID view, the count, the subset and the removal cannot drift apart. getItemsInState keeps its results exactly. It still skips items whose state is null and still adds item.getItemID() for those whose state equals the reference, in list order. The only change is that the local itemStatus variable goes away.

Equality stays with EISItemStateENC.equals. The getAllStates comment says two states match when their names agree ignoring case, so the new methods inherit that rule rather than comparing by reference. Passing a null reference state is not special-cased. For an item with a null state the helper returns false before calling equals. For an item with a state, the result depends on equals(null), which is probably false. That matches what getItemsInState does today.

The subset method builds a fresh EISItemSet, copies sJobID into it with setJobID, and adds the matching items through addItem. The items are shared, not copied. This is deliberate and I am documenting it. The point is that a caller can take the FAILED subset and call setItemState, setErrorCode or setErrorStackTrace on it, and those calls land on the very items in the original set. The original set itself is not modified. If nothing matches, the result is an empty set that still carries the job ID, so callers can check getItemsCount instead of testing for null.

For removal I considered reusing removeItems by feeding it getItemsInState's IDs. That keeps the quadratic cost and the ID-collision problem, so I am rejecting it. I also considered looping backwards and calling removeItem(j) whenever the state matches. That is correct, but each call shifts the tail of the ArrayList, which is the expense removeItem's comment already warns about.

Instead removeItemsInState does one forward pass. It collects the items that stay into a new ArrayList and counts the ones that go. If anything went, it clears alEISItems and refills it with the survivors. I keep the same list object instead of assigning the new one to the field, because iterator() hands out the list's own iterator. Clearing and refilling bumps the list's modification count, so an iterator obtained earlier fails fast on its next call. Swapping the field would leave that iterator quietly walking the old contents. When nothing matches the list is not touched at all, so outstanding iterators stay valid.

The removal method does not declare EISException, since nothing in it can throw one. removeItems keeps its current signature and behaviour, because callers may still hold ID collections from elsewhere.

As an example, take a set with job ID "J1" and three items: ID 10 in FAILED, ID 11 in SUSPENDED, ID 12 in FAILED. Today getItemsInState(FAILED) gives the IDs 10 and 12. Getting the items means a second loop, and removing them through removeItems means two outer iterations, each scanning the list backwards. With the new methods, getItemsCountInState(FAILED) returns 2. getItemSetInState(FAILED) returns a set with job ID "J1" holding items 10 and 12 in that order, and the original still has all three. removeItemsInState(FAILED) returns 2 and leaves the set holding only item 11.

Now change item 11's ID to 10, so the set holds 10 FAILED, 10 SUSPENDED and 12 FAILED. The present route, getItemsInState(FAILED) then removeItems, yields IDs 10 and 12 and removes all three items, including the SUSPENDED one. removeItemsInState(FAILED) removes two and keeps the SUSPENDED item with ID 10.

Beyond the new methods, a few comments need to match. The class comment gains a sentence saying items can be selected by state as IDs, as a count, as a new set of the items, or removed in one pass. removeItem's note about repeated calls being expensive gets a pointer to the state-based removal, which is the usual reason for calling it in a loop. getItemsInState's comment about IDs stays true as written.

A test should cover several cases. It should check the count on a mixed set, including items with a null state, which must never be counted. It should check that the subset keeps order and job ID, and that a state set on the subset shows up on the original items. It should check that the subset of an unmatched state is empty but non-null. For removal it should check the returned count and the survivors' order, and the shared-ID case above, where only the matching state goes. Finally, a removal that matches nothing must leave an earlier iterator usable, while one that removes something must make that iterator throw ConcurrentModificationException on its next step.

@@ -9,6 +9,8 @@
 /**
  * The Core unit of storage within the EIS system.
  * The EISItem Set accepts EISItem's in any arbitrary sequence
+ * Items can also be selected by state, either as item IDs (getItemsInState),
+ * as a count, as a new set holding the items themselves, or removed in one pass.
  * @see com.i2.srm.eis.engine.entities.EISItem
  * @see com.i2.srm.eis.engine.entities.EISItemIDCollection
  */
@@ -26,6 +28,7 @@
     /**
      * Call this method to remove item at index; indices beyond the end are ignored.
      * Note that it's expensive to try and call it repeatedly
+     * (to drop every item in a given state, use removeItemsInState instead)
      */
     public void removeItem(int index) throws EISException {
         // Only indices at or beyond the end are ignored. Removing an item shifts every later item
@@ -98,17 +101,50 @@
      * The result holds the items' own IDs, not their positions in this set.
      */
     public EISItemIDCollection getItemsInState(EISItemStateENC referenceState) {
-        EISItemStateENC itemStatus;
         EISItemIDCollection itemIDs = new EISItemIDCollection();
         for(int i=0; i<alEISItems.size();i++) {
             EISItem item = (EISItem)alEISItems.get(i);
-            itemStatus = item.getItemState();
-            if(itemStatus != null && itemStatus.equals(referenceState)) {
+            if(isInState(item, referenceState)) {
                 itemIDs.addItemID(item.getItemID());
             }
         }
 
         return itemIDs;
+    }
+
+    /**
+     * Counts the items whose state equals referenceState. Items without a state are never
+     * counted.
+     */
+    public int getItemsCountInState(EISItemStateENC referenceState) {
+        int nCount = 0;
+        for(int i=0; i<alEISItems.size();i++) {
+            EISItem item = (EISItem)alEISItems.get(i);
+            if(isInState(item, referenceState)) {
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
+    /**
+     * Returns a new set holding the items whose state equals referenceState, in the order they
+     * appear in this set, with this set's job ID. The items themselves are shared, not copied,
+     * so setting a state or error code on the returned set changes the items here too.
+     * This set is left unchanged; the returned set is empty if no item matches.
+     */
+    public EISItemSet getItemSetInState(EISItemStateENC referenceState) {
+        EISItemSet matchingItems = new EISItemSet();
+        matchingItems.setJobID(sJobID);
+        for(int i=0; i<alEISItems.size();i++) {
+            EISItem item = (EISItem)alEISItems.get(i);
+            if(isInState(item, referenceState)) {
+                matchingItems.addItem(item);
+            }
+        }
+
+        return matchingItems;
     }
 
     public void removeItems(EISItemIDCollection itemIDs) throws EISException {
@@ -127,6 +163,33 @@
     }
 
     /**
+     * Removes every item whose state equals referenceState in a single pass and returns how
+     * many were removed. The remaining items keep their relative order. Unlike removeItems,
+     * this matches on each item's own state, so an item that merely shares an ID with a
+     * removed item stays in the set.
+     */
+    public int removeItemsInState(EISItemStateENC referenceState) {
+        ArrayList alRemaining = new ArrayList(alEISItems.size());
+        int nRemoved = 0;
+        for(int i=0; i<alEISItems.size();i++) {
+            EISItem item = (EISItem)alEISItems.get(i);
+            if(isInState(item, referenceState)) {
+                nRemoved++;
+            } else {
+                alRemaining.add(item);
+            }
+        }
+
+        // Keep the same list so that iterators handed out earlier fail fast instead of
+        // silently walking a stale copy.
+        if(nRemoved > 0) {
+            alEISItems.clear();
+            alEISItems.addAll(alRemaining);
+        }
+        return nRemoved;
+    }
+
+    /**
      * A null state reaches each item as EISItemStateENC.NULL.
      */
     public void setItemState(EISItemStateENC itemState) throws EISException {
@@ -148,6 +211,15 @@
             EISItem item = (EISItem)alEISItems.get(i);
             item.setErrorStackTrace(sStackTrace);
         }
+    }
+
+    /**
+     * The single state test used by the state-based methods; an item without a state never
+     * matches.
+     */
+    private static boolean isInState(EISItem item, EISItemStateENC referenceState) {
+        EISItemStateENC itemState = item.getItemState();
+        return itemState != null && itemState.equals(referenceState);
     }
 
     private ArrayList alEISItems = null;
